LocationModule repeats itself in ways that make it harder to change safely. Network and GPS registration are written out twice, differing only in the provider name. The call that detaches the listener appears in three places: the destroy hook, getLocation and onLocationChanged. The fallback from the received fix to the GPS and then the network last-known location is spelled out as nested ifs. Please tidy this so each idea is expressed once. Behaviour must not change: provider order, the preference order of locations, when updates stop, and what getLocation returns must all stay as they are today.

The constructor casts the context to ExperienceWebViewActivity and obtains the LocationManager. If permission is present, it registers this listener with the network provider and then with the GPS provider. Each registration sits behind its own check that getAllProviders() contains that provider. The two blocks are identical except for the constant. The comment above them explains the rule: only listed providers are registered, and a minimum time and distance of 0 ask for every change. That rule is stated once in prose but written twice in code. If someone later wants to adjust the interval or add a provider, they have to keep both copies in step.

The listener is detached with locationManager.removeUpdates in three places. The lifecycle callback calls it as LocationModule.this when the owning activity is destroyed. getLocation calls it once it has something to return. onLocationChanged calls it after storing the first fix. The comment in getLocation also notes that one removeUpdates call covers both providers. That is the kind of fact that belongs next to a single named operation rather than at one of three call sites.

The fallback in getLocation sets toReturn to lastLocation. If that is null, it checks gpsLocation, and otherwise takes networkLocation. This is "the first non-null of three candidates in a fixed order", written as branching. The comment above it already describes exactly that order, so the code can say it directly.

I plan to add a small private method that takes a provider name and registers this listener with it only if getAllProviders() lists it, using 0 and 0 as before. The constructor then calls it for NETWORK_PROVIDER and then for GPS_PROVIDER, in the same order as today. I am moving the explanatory comment about listed providers and zero thresholds onto the helper, since that is where the rule now lives. The constructor keeps a one-line note about the order.

The second helper is a private stopUpdates that calls locationManager.removeUpdates(this). All three sites call it. Inside the anonymous ActivityLifecycleCallbacks, an unqualified stopUpdates() resolves to the enclosing instance's method, so LocationModule.this is no longer needed there. I am deliberately not moving the permission check into stopUpdates. onLocationChanged and getLocation only detach when hasLocationPermission() is true, while the destroy hook detaches unconditionally. Folding a check into the helper would change the destroy path, and the point is for behaviour to stay put. Each caller keeps its own condition.

The third helper is a static varargs method that returns the first non-null Location among its arguments, or null when all are null. getLocation calls it with lastLocation, gpsLocation and networkLocation in that order, which matches the existing comment. I keep the comment and drop the nested ifs.

One simplification the code seems to invite is to skip the two getLastKnownLocation calls when lastLocation is already set. I am not doing that. Today both last-known queries run whenever permission is present, regardless of lastLocation. On devices without one of the providers, that query may well throw rather than return null. Making the calls lazy would change which situations throw, and that is a behavioural difference the task does not ask for. The arguments are therefore evaluated exactly as before: GPS first, then network, both eagerly.

Here is the first worked case. Permission is granted, no update has arrived so lastLocation is null, GPS has no last-known fix, and network has one. Today the nested ifs skip lastLocation, find gpsLocation null, and take networkLocation. Because toReturn is non-null, removeUpdates runs and the network fix is returned. Under the new lines, firstAvailable skips the first two nulls and returns the network fix. The non-null check still triggers stopUpdates, and the caller gets the same object.

The second case is when onLocationChanged has already delivered a fix and GPS also has a last-known one. Today toReturn is lastLocation and the inner branch is skipped. The new helper returns its first argument, which is lastLocation, so the result is the same. If all three are null, both versions return null and neither detaches the listener. Without permission, getLocation still skips everything and returns null, since the outer condition is untouched.

The provider registration keeps its edge cases too. A device that lists only GPS still gets only a GPS registration, because the helper performs the same contains check per call. getAllProviders() is queried once per provider, as it is now. Registration still only happens inside the hasLocationPermission() branch of the constructor, and the else branch that calls requestLocationPermission() is unchanged. The lifecycle callback still compares a against activity and unregisters itself after detaching.

The public surface is unchanged. The constructor signature and getLocation stay as they are, and the new methods are private. The JavaScript bridge builds the module from a context and calls getLocation, so it compiles and behaves as before. The LocationListener methods keep their signatures.

A test should pin down the preference order with mocked managers. Each combination of lastLocation, GPS and network being null or present should yield the same object as before. It should also confirm that removeUpdates is called exactly once in getLocation when the result is non-null, and not at all when it is null. Two more cases are worth pinning: only providers listed by getAllProviders() receive requestLocationUpdates, with network registered before GPS, and destroying an unrelated activity leaves updates running.

@@ -31,15 +31,9 @@
         locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
         if(activity.hasLocationPermission()) {
-            // Each provider is registered only if the device lists it. A minimum time and distance
-            // of 0 ask for every change.
-            if(locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)){
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0,0,this);
-            }
-
-            if(locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)){
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0,this);
-            }
+            // Network is registered first, then GPS.
+            requestUpdatesIfAvailable(LocationManager.NETWORK_PROVIDER);
+            requestUpdatesIfAvailable(LocationManager.GPS_PROVIDER);
 
             // Stop the updates when the owning activity is destroyed.
             activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -60,7 +54,7 @@
                     // The callback is application-wide, so events for other activities are
                     // ignored. It unregisters itself once its own activity is gone.
                     if (a == activity) {
-                        locationManager.removeUpdates(LocationModule.this);
+                        stopUpdates();
                         a.getApplication().unregisterActivityLifecycleCallbacks(this);
                     }
                 }
@@ -72,6 +66,16 @@
         }
     }
 
+    /**
+     * Registers this listener with the given provider, but only if the device lists it. A minimum
+     * time and distance of 0 ask for every change.
+     */
+    private void requestUpdatesIfAvailable(String provider){
+        if(locationManager.getAllProviders().contains(provider)){
+            locationManager.requestLocationUpdates(provider,0,0,this);
+        }
+    }
+
     public Location getLocation(){
         Location toReturn = null;
 
@@ -80,23 +84,14 @@
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-            // get the last known location which was just recorded.
-            toReturn = lastLocation;
             // The order of preference is the fix delivered to this listener, then the GPS
             // last-known location, then the network one. The result is null when all three are
             // missing.
-            if (toReturn == null) {
-                if (gpsLocation != null) {
-                    toReturn = gpsLocation;
-                } else {
-                    toReturn = networkLocation;
-                }
-            }
+            toReturn = firstAvailable(lastLocation, gpsLocation, networkLocation);
 
             // remove the updates since we have now gotten the location
             if (toReturn != null) {
-                // removeUpdates detaches this listener from both providers at once.
-                locationManager.removeUpdates(this);
+                stopUpdates();
             }
         }
 
@@ -112,7 +107,7 @@
         if(activity.hasLocationPermission()) {
             // After the first callback from either provider no more arrive, so lastLocation holds
             // that first fix.
-            locationManager.removeUpdates(this);
+            stopUpdates();
         }
     }
 
@@ -130,4 +125,23 @@
     public void onProviderDisabled(String s) {
 
     }
+
+    /**
+     * Detaches this listener. removeUpdates detaches it from both providers at once.
+     */
+    private void stopUpdates(){
+        locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Returns the first candidate that is not null, or null when every candidate is missing.
+     */
+    private static Location firstAvailable(Location... candidates){
+        for (Location candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
